The column-label form of the typed getObject does not keep the same contract as the column-index form. It resolves the label before checking that the result set is still open. Any unexpected runtime error from that lookup reaches the caller as-is instead of as an SQLException. Both forms should check openness first and report every failure as an SQLException, with conversion still delegated to the index form.

The index overload of getObject with a target type does three things inside a try block. It logs entrance, calls checkIfOpen, and hands the work to ResultSetUtilities.getObjectByType. Any Exception is turned into an SQLException through ExceptionConverter. The label overload works differently. It logs entrance and then calls getObject(findColumn(columnName), type) with no try block and no open check of its own. The order is therefore: resolve the name, then check openness inside the index overload. Only failures that happen after the name is resolved go through the converter. Anything unchecked that findColumn throws, for example on a null label, probably escapes as a raw runtime exception, and the JDBC contract does not allow that from this method.

I want the label overload to open the same way the index overload does. It should log, call checkIfOpen, and run inside a try block that catches Exception and converts it with the same ExceptionConverter call. After that it resolves the label and delegates to the index overload.

I considered calling ResultSetUtilities.getObjectByType directly from the label overload. That would avoid the second open check and the second entrance log. I am not doing it. S42ForwardResultSet extends this class, and a later JDBC level probably widens the typed conversions by overriding the index form. A direct call would skip such an override for label lookups. Keeping the delegation means both forms always reach the same conversion. The cost is that entrance is still logged once per overload, and the new comment says so.

Two examples. On a closed result set, getObject("ID", Integer.class) today runs findColumn first. The caller gets whatever that lookup reports, and it only reaches checkIfOpen if the name resolves. With the change, checkIfOpen runs first, so the closed-state failure comes before any name resolution, just as in the index form. On an open set where ID is column 1, both versions return the same converted value. The label path now runs checkIfOpen twice (once here, once in the index form), which is harmless.

Exceptions that are already SQLExceptions now pass through the converter a second time. This covers failures from checkIfOpen, from findColumn, and from the index overload, which has already converted its own. The index overload already sends the SQLException from its own checkIfOpen through the same converter, so it probably hands SQLExceptions back unchanged. That still has to be checked, so that a wrapped message or SQL state does not change. The signatures, the return values for valid calls, and the existing subclasses are unaffected. A test should pin down three things. A closed result set fails on a label lookup without the label being resolved. An unknown or null label produces an SQLException. A valid label returns the same value as the matching index.

@@ -72,10 +72,18 @@
     }
 
     public <T> T getObject(String columnName, Class<T> type) throws SQLException {
-        LogUtilities.logFunctionEntrance(m_logger, columnName, type);
-        // The name is resolved by findColumn before the index overload runs its open check, and
-        // entrance is logged once by each overload.
-        return getObject(findColumn(columnName), type);
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, columnName, type);
+            checkIfOpen();
+
+            // The open check comes first, so a closed result set fails before the name is
+            // resolved. The conversion is left to the index overload, which subclasses may
+            // override and which logs its own entrance.
+            return getObject(findColumn(columnName), type);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance()
+                    .toSQLException(e, getWarningListener(), getLogger());
+        }
     }
 
     /**
